Reading a list of play events trusts whatever arrives in the buffer. A negative or oversized element count sizes the result list directly, so it fails with an unrelated capacity error or an attempt to allocate an enormous list. A label with a negative or oversized byte length fails the same way. Any nonzero presence byte counts as "label present". Invalid UTF-8 in a label is quietly replaced with substitute characters, even though writing refuses such input. Malformed data should instead be rejected with a clear error, and labels should decode as strictly as they are encoded.

The read side of this converter is the only place where data comes from outside the Java object model, and it takes every length and marker at face value. It reads a 4-byte count with buf.getInt() and passes it straight into new ArrayList<>(count) before a single element has been decoded. For ItemEvent it reads a presence byte and treats anything other than 0 as "present". It then reads a 4-byte length and passes it straight to new byte[...]. Finally it builds the label with new String(bytes, Charsets.UTF_8). Each of these steps can go wrong on bad input, and each fails in a way that either misleads or hides the damage.

Take the count first. If the 4 bytes decode to a negative number, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity. Nothing in that message says the list framing is broken. If the count is large, say 2147483647 with only 12 bytes left, the present code tries to reserve a backing array of that size. That most likely ends in an OutOfMemoryError long before the loop could fail on a buffer underflow. A corrupt header should not be able to ask the process for gigabytes.

A sound upper bound for the count follows from the format itself. Every element starts with a 4-byte tag, and the tag-only variants (3, 7 and 8) carry nothing else. So a list of n elements needs at least 4 × n bytes after the count. Any count above buf.remaining() / 4 cannot be valid. With 12 bytes left, at most 3 elements fit. A count of 2147483647 is then rejected at once, without allocating anything. A count of 0 with an empty remainder still passes, because 0 is not greater than 0. A valid list always satisfies the bound, since the bound only uses the smallest possible element size.

The label has the same kind of weakness. A negative length gives a NegativeArraySizeException. A length far beyond what remains allocates the whole array first and only then fails in buf.get(bytes) with a buffer underflow. Checking that the length is between 0 and buf.remaining() before allocating turns both cases into one clear error. A zero-length label stays valid and decodes to the empty string, as it does today.

The presence byte is narrower. write only ever puts 0 or 1 there. A value like 2 can only mean the reader has lost its place in the stream, for example because the nested record consumed the wrong number of bytes. Today such a byte is read as "present", and the next four bytes are taken as a length. That usually leads to one of the confusing failures above, or worse, to a plausible-looking label made of random bytes. Rejecting anything other than 0 or 1 catches the misalignment where it happens.

The decoding itself is the most subtle part. write encodes through CommonUtils.encodeWithAction with CodingErrorAction.REPORT, so an unencodable label is refused rather than mangled. new String(bytes, Charsets.UTF_8) does the opposite: malformed sequences silently become U+FFFD. A label whose bytes are the single byte 0xFF currently decodes to "\uFFFD" and reaches the caller as if it were real data. With a decoder set to REPORT for both malformed and unmappable input, the same bytes raise a CharacterCodingException. I wrap that in the converter's usual RuntimeException, keeping the cause. Read and write then apply the same strictness, and the comment next to the encoder can say so.

CharacterCodingException is checked, so it needs an import. CodingErrorAction is already imported for the encoder. Charsets.UTF_8.newDecoder() is plain standard-library API on the charset the file already uses, and ByteBuffer.wrap avoids any new helper.

I could have put all of this inline in case 2 and at the top of read. But the label logic already spans a nested if/else inside a switch case inside a loop. Adding a marker check, a length check and a try/catch there would bury the case. Two private static helpers keep read readable. readCount reads and validates the count. readLabel reads the presence byte, length and bytes and decodes them strictly. Neither is visible outside the class, and the public surface (INSTANCE, read, write, allocationSize, lift, liftChecked) keeps its signatures.

I considered checking the remaining bytes before every getLong in the fixed-size variants too. I decided against it. getLong on a short buffer already throws BufferUnderflowException without allocating anything and without producing a wrong value. That failure is accurate, so there is nothing to fix there. The default branch for unknown tags already throws as well, and it stays as it is.

For the error type I stay with RuntimeException and a message ending in "something is very wrong!!", matching the existing unknown-tag error. Callers lift the list through liftChecked or lift and cast the result to List. For valid input they get exactly the same list as before. Only inputs that used to fail with odd exceptions, or that used to produce replacement characters, now fail with a descriptive RuntimeException instead.

The write side and allocationSize do not change in behaviour. The wire format does not change either: count, tag, payload, presence byte, 4-byte length and UTF-8 bytes are all read exactly as before. Only the acceptance rules get stricter. Anything the write side produces still passes every new check. The count always matches the elements written, each element has at least its tag, the presence byte is 0 or 1, and the length matches the encoded bytes, which are valid UTF-8 because the encoder reports rather than substitutes. The header comment at the top of the file describes the layout, so I add a sentence there saying read rejects framing that contradicts it.

Here are the two examples again under the new rules. First, a buffer whose count is -1: today it fails in the ArrayList constructor, and afterwards it fails with "invalid list length -1". Second, a buffer with count 1, tag 2, an id, a valid record, presence byte 1, length 1 and the byte 0xFF: today it yields an ItemEvent whose label is "\uFFFD", and afterwards it throws a RuntimeException whose cause is the decoder's CharacterCodingException.

Tests should pin down several things. A round trip through write and read still returns equal events for every tag, including a null label, an empty label and a label with multi-byte characters. A negative count and a count larger than remaining / 4 are both rejected without allocating. A presence byte of 2 is rejected. A negative label length, and a length larger than the bytes left, are rejected. A label made of invalid UTF-8 throws instead of returning replacement characters. Finally, an empty list still reads as an empty list.

@@ -3,7 +3,9 @@
  * tag from 1 to 8 naming the variant and then that variant's payload. allocationSize, write and
  * read each branch over the same variants. A new variant therefore needs a matching case in all
  * three, with the same tag and byte count. ItemEvent payloads nest a record handled by
- * RecordConverter3 and an optional UTF-8 label.
+ * RecordConverter3 and an optional UTF-8 label. read rejects framing that contradicts this layout
+ * (an impossible count, a presence byte other than 0 or 1, an impossible label length, or label
+ * bytes that are not valid UTF-8) with an exception instead of guessing.
  */
 package com.amazon.audiohome.core;
 
@@ -11,6 +13,7 @@
 import unnamed.Assert;
 import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -102,7 +105,8 @@
                 } else {
                     buf.put((byte) 1);
                     // CodingErrorAction.REPORT asks the encoder to report malformed or unmappable
-                    // input rather than substitute replacement bytes.
+                    // input rather than substitute replacement bytes. readLabel decodes with the
+                    // same strictness, so neither direction silently alters a label.
                     ByteBuffer encoded = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, it.label);
                     UniffiHelpers.writeBuffers(encoded, buf, encoded);
                 }
@@ -133,8 +137,8 @@
     @Override
     public final Object read(ByteBuffer buf) {
         // The leading count drives the loop, and each iteration consumes one tag followed by that
-        // tag's payload.
-        int count = buf.getInt();
+        // tag's payload. readCount validates the count before it sizes the list.
+        int count = readCount(buf);
         ArrayList events = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             PlayEvent event;
@@ -149,16 +153,9 @@
                     {
                         long id = buf.getLong();
                         RecordData segment = RecordConverter3.readRecord(buf);
-                        String label;
                         // Label layout is a presence byte, then, when set, a 4-byte byte length
-                        // and that many UTF-8 bytes.
-                        if (buf.get() == 0) {
-                            label = null;
-                        } else {
-                            byte[] bytes = new byte[buf.getInt()];
-                            buf.get(bytes);
-                            label = new String(bytes, Charsets.UTF_8);
-                        }
+                        // and that many UTF-8 bytes; readLabel checks each part before using it.
+                        String label = readLabel(buf);
                         event = new ItemEvent(id, segment, label);
                         break;
                     }
@@ -204,4 +201,46 @@
         }
         return events;
     }
+
+    // Reads the element count and rejects one that is negative or larger than the remaining bytes
+    // could hold. Every element takes at least its 4-byte tag, so more than remaining / 4 elements
+    // cannot be present, and a corrupt count must not decide how large the result list is.
+    private static int readCount(ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new RuntimeException("invalid list length " + count + ", something is very wrong!!");
+        }
+        if (count > buf.remaining() / 4) {
+            throw new RuntimeException("list length " + count + " exceeds the " + buf.remaining() + " bytes left, something is very wrong!!");
+        }
+        return count;
+    }
+
+    // Reads an optional label written by write: a presence byte of 0 or 1 and, when 1, a 4-byte
+    // byte length followed by that many UTF-8 bytes. Any other presence byte, a length outside
+    // 0 to remaining, or bytes that are not valid UTF-8 mean the data is corrupt or misaligned.
+    private static String readLabel(ByteBuffer buf) {
+        byte present = buf.get();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new RuntimeException("invalid optional marker " + present + ", something is very wrong!!");
+        }
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new RuntimeException("invalid string length " + length + ", something is very wrong!!");
+        }
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        try {
+            return Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            throw new RuntimeException("label is not valid UTF-8, something is very wrong!!", e);
+        }
+    }
 }
